The repository server always reads its configuration from config/repository2.cnf under the process working directory. There is no way to point it at another file, so running a second repository, a test setup or an installation with a different layout means changing the working directory. Allow the configuration file location to be chosen at startup, with the current location as the default.

Today createRMIRepository builds the configuration path from the literal "config/repository2.cnf", swaps '/' for File.separatorChar, and turns it into a File. If that file is missing it throws "Repository configuration file missing." The path cannot be changed from outside. The only way to use another file is to start the process in a different working directory, and that also moves every other relative path the server uses.

I want a JVM system property, CONFIG_FILE_PROPERTY ("com.wm.app.repo.config"), that names the file. I choose a system property over a new parameter on createRMIRepository because RepositoryServer calls createRMIRepository() with no arguments. That call must keep compiling and keep behaving as it does now. A property can be set on the command line without touching any caller. The default literal becomes DEFAULT_CONFIG_FILE, so the fallback is stated in one place. A small static helper, getConfigFileName, returns the chosen name. It sits next to the fields and constants, before the constructor, so it does not crowd createRMIRepository. There, the literal is replaced by a call to the helper. The existing separator swap, the File construction, the existence check and its message all stay as they are.

Edge cases. An unset property, or one that is blank after trimming, falls back to the default, so an empty -D value never becomes a path of "". Surrounding whitespace is trimmed. Reading a system property can throw SecurityException under a security manager. I treat that the same as an unset property, so startup behaves as it does today instead of failing in a new way. The '/' to separator swap still applies to the chosen name, which keeps forward-slash paths portable. On Windows it leaves backslash paths alone. The property is read only when a new instance is built. If _repository is already set, createRMIRepository returns it early and never consults the property. I note this in the comment by the call.

Two examples. With the property unset, the helper returns "config/repository2.cnf", which becomes "config\repository2.cnf" on Windows. That is exactly what happens now. With -Dcom.wm.app.repo.config=/opt/repo/alt.cnf on a Unix host, the current code still reads config/repository2.cnf. The new code opens /opt/repo/alt.cnf. If that file does not exist, it raises the same "Repository configuration file missing." exception the default path does.

A test should pin down four cases. With the property unset, the helper returns the default. With the property set to a padded value, it returns the trimmed value. With the property set to whitespace only, it returns the default. And createRMIRepository pointed at a non-existent file fails with the existing missing-file message. I make the helper package-private, so a test in the same package can call it directly without starting RMI.

@@ -43,6 +43,40 @@
 	 * object instead of reloading the store entry.
 	 */
 	private Hashtable 		_activeContexts			= new Hashtable();
+	/**
+	 * System property naming the repository configuration file. When it is not set, or is
+	 * blank, DEFAULT_CONFIG_FILE is used.
+	 */
+	public static final String CONFIG_FILE_PROPERTY	= "com.wm.app.repo.config";
+	/**
+	 * Configuration file read when CONFIG_FILE_PROPERTY is not set, relative to the process
+	 * working directory.
+	 */
+	public static final String DEFAULT_CONFIG_FILE	= "config/repository2.cnf";
+	
+	/**
+	 * Returns the name of the repository configuration file: the trimmed value of the
+	 * CONFIG_FILE_PROPERTY system property when it is set and not blank, otherwise
+	 * DEFAULT_CONFIG_FILE.
+	 */
+	static String getConfigFileName()
+	{
+		String cfg = null;
+		try
+		{
+			cfg = System.getProperty(CONFIG_FILE_PROPERTY);
+		}
+		catch(SecurityException se)
+		{
+			// Treated as unset, so the default file is used as before.
+			cfg = null;
+		}
+		if(cfg == null || cfg.trim().length() == 0)
+		{
+			return DEFAULT_CONFIG_FILE;
+		}
+		return cfg.trim();
+	}
 	
 	RMIRepositoryImpl(RepositoryConfig config) 
 		throws RepositoryException, RemoteException
@@ -208,9 +242,10 @@
 			}
 		try 
 		{
-		// Resolved against the process working directory, with '/' swapped for the platform
-		// separator.
-		String cfg = "config/repository2.cnf";
+		// Taken from the CONFIG_FILE_PROPERTY system property when set, otherwise from
+		// DEFAULT_CONFIG_FILE. Only read when a new instance is built. A relative path is resolved
+		// against the process working directory, with '/' swapped for the platform separator.
+		String cfg = getConfigFileName();
 		cfg = cfg.replace('/',File.separatorChar);
 		
 		File cfgFile = new File(cfg);
